The sales summary holds a total quantity and a total price, both overall and for each product row, but nothing gives the average price per unit. Screens that want it must divide themselves, and with a zero quantity they get NaN or Infinity. Both levels should offer a safe average unit price.

Today the bean only stores values. `DataBean` has `ProductTotalCount` and `ProductTotalPrice`, and each `RowsBean` has its own pair of the same names, each with a plain getter and setter. The statistics screen puts rows into lists for an adapter and writes the overall count into a text field. Any view that wants a per-unit price has to divide price by count itself. In Java, dividing doubles with a zero count does not throw. It gives NaN for 0/0 and Infinity for a positive price over 0, and a formatter like the `isInteger` helper the activity uses would then show that text.

The quotient belongs with the data it comes from, so I want one read-only accessor on each nested class. It should return `ProductTotalPrice / ProductTotalCount`, or 0 when the count is 0. I am not adding a stored field or a setter. The value should never get out of step with the two totals, and the response is probably parsed from the server by field, so a new field could clash with the payload and a getter alone will not. I am also not adding one shared helper on the outer class. The two divisions are each a single line, and keeping each method inside its own class matches how the file is laid out.

Edge cases: a count of exactly 0 returns 0.0 and never divides. A negative count, which a return might produce, still divides normally, since it is a real ratio. For example, a row with count 4 and price 10 today gives 2.5 only if the caller divides, and the new method returns 2.5. A row with count 0 and price 0 gives NaN when divided by hand, and the new method returns 0.0. Count 0 with price 15 gives Infinity by hand, and the new method returns 0.0. No existing getter, setter or field changes, so everything that reads `getRows()`, `getData()` or `getTotal()` still gets the same values. The header comment is still true: the totals are still not computed from the rows, and the averages only divide what is already stored.

A test should pin the normal ratio, the zero-count case returning 0 rather than NaN or Infinity, and a negative count. It should do this for both `DataBean` and `RowsBean`.

@@ -69,6 +69,17 @@
         public void setProductTotalPrice(double ProductTotalPrice) {
             this.ProductTotalPrice = ProductTotalPrice;
         }
+
+        /**
+         * Overall price per unit: ProductTotalPrice divided by ProductTotalCount, or 0 when the
+         * count is 0, so callers never see NaN or Infinity.
+         */
+        public double getAverageUnitPrice() {
+            if (ProductTotalCount == 0) {
+                return 0;
+            }
+            return ProductTotalPrice / ProductTotalCount;
+        }
     }
 
     public static class RowsBean {
@@ -136,5 +147,16 @@
         public void setProductTotalPrice(double ProductTotalPrice) {
             this.ProductTotalPrice = ProductTotalPrice;
         }
+
+        /**
+         * Price per unit for this row: ProductTotalPrice divided by ProductTotalCount, or 0 when
+         * the count is 0, so callers never see NaN or Infinity.
+         */
+        public double getAverageUnitPrice() {
+            if (ProductTotalCount == 0) {
+                return 0;
+            }
+            return ProductTotalPrice / ProductTotalCount;
+        }
     }
 }
